Every test in this class pays for a full launch of the game activity, because the setup method builds and resumes it before each case. The JSON sample test never touches that activity and builds its own bridge activity, so it goes through two activity lifecycles where one would do. The toast test also rebuilds the list of Unity messages from the log for every check it makes. These tests run on every build, so the wasted launches and repeated log scans add up. Only the tests that call the bridge from the game should launch it, and each batch of message checks should read the log once. No check may be weakened.

Right now the method marked @Before does two things. It clears the static fields BridgeActivity.unity_context and BridgeActivity.unity_current_activity, and then it builds the game activity through Robolectric.buildActivity(BasicInfo.class).setup().get() and stores it in the private field game. Because this runs before each test, all three tests launch the game: the toast test, the dialog test and the JSON sample test alike.

The JSON test is where this costs the most for nothing. It never reads the game field. It builds its own BridgeActivity with the same setup() chain, calls _getJsonFile on it and compares the result with the raw file read from disk. So for that one case Robolectric inflates, creates, starts and resumes two activities, and one of them is never used. An activity setup is the most expensive step any of these tests takes, so this is the main cost to remove.

The toast test has a smaller but similar cost. After it idles the main looper, it makes three assertTrue checks, and each one calls unityMessages() again. Each call asks ShadowLog for the entries under UnityPlayer.TAG, maps them to their msg strings and collects a new list. Nothing is logged between those three checks, so the first list already holds the full answer and the second and third scans are repeated work.

For the activity cost, I plan to move the launch out of @Before. The setup method keeps only the clearing of the two static context fields, and I rename it from launchGame to clearContexts so its name matches what it does. The launch moves into a private static helper that returns the built BasicInfo, and it keeps the name launchGame. The two tests that need the game call it first. The toast test keeps the result in a local variable of the same name, game, so its calls to getToast and getHandlerTest read exactly as before. The dialog test only needs the launch to have happened, so it calls the helper and ignores the result. The JSON test does not call it at all.

The order of operations inside each test stays as it is today. The static fields are still cleared before the game launches, because @Before runs first and the helper runs at the top of the test body. The comment explaining why those fields are cleared still holds, and the null-context phase of the toast test still starts from a clean state. After that the game field has no readers, so I drop it. It is private to this test class, so nothing else can depend on it.

I thought about keeping the launch in @Before and skipping it for the JSON test only, but JUnit 4 gives a setup method no neat way to know which test is about to run. A flag or a rule for that would be more machinery than two explicit helper calls. I also thought about moving the JSON test into a class of its own, but it checks the same bridge and reads the Unity log the same way through unityMessages(), so it belongs here. Calling the helper explicitly also makes each test show what it depends on.

For the repeated log scans, the toast test takes one snapshot into a local list called messages right after the idle, and the three contains checks run against that list. The strings checked, the order of the checks and the assertion methods all stay the same. The JSON test calls unityMessages() only once, so I leave it alone. I keep unityMessages() itself with the same signature, since it is package-private and static, and keeping its shape costs nothing.

In the same spirit, the toast test calls shadowOf(Looper.getMainLooper()) three times. I get the ShadowLooper once, keep it in a local variable, and call idle() on it at each of the three places. That needs an import of org.robolectric.shadows.ShadowLooper. This saves little on its own, but it goes with the snapshot and makes the idle steps read more simply. The comment saying that idling runs posted handler tasks stays next to the first idle. The comment on the count going from 1 to 2 is still true, because the order of the toast calls and idles does not change.

One edge needs care. The JSON test will now run without a BasicInfo ever being created in that test. If BridgeActivity._getJsonFile, or the UnityPlayer stub it logs through, relied on the game having set something up, the test would break. From the test itself, _getJsonFile is called on the BridgeActivity the test builds, and the file is a raw resource, so it probably reads through that activity's own resources. The log path goes through the same stub that the toast test reads without any context, since the null-context messages reach it before setInitialize is called. So the JSON case probably does not depend on the game, but the first run of the changed test will confirm it. If the test does fail, that is itself useful, because it shows a hidden dependency of the JSON path on the game.

The dialog test is different. It calls setInitialize(null) and then getAlretDialog. Those probably pick up their context from whatever the game launch leaves as the current activity, so that test must keep launching the game, and it does through the helper. The class header comment also needs fixing. It says all the calls are made from a launched game activity, which is no longer true for the JSON sample. I reword it so that the toast helpers and the popup run from a launched game, while the JSON sample needs only the bridge activity.

With these values, the JSON test today does two activity setups, BasicInfo in @Before and then BridgeActivity in the body, and afterwards it does one. The toast test today builds the message list three times for its three contains checks in the null-context phase, and afterwards it builds it once. Its toast count checks still expect 0, then 2, then 3, and the latest toast text checks still expect "{ ANDROID } Running on Android UI Thread.." and "{ ANDROID } Running on Android Handler.Looper Thread..". The whole suite goes from four activity setups to three, and no assertion is removed or weakened.

The tests keep pinning down the same things as before. The null-context messages are reported to Unity and no toast is shown before setInitialize. The popup opens as a MyDialog and closes from the game_icon view. The JSON sample matches the raw file and is logged with the prefix and a newline. What changes is that the JSON test now also confirms, without saying so directly, that the sample can be read without the game running.

@@ -1,8 +1,8 @@
 /*
- * Tests BridgeActivity's static bridge calls from a launched game activity: toast helpers that
- * only report to Unity until setInitialize supplies a context, the test popup dialog, and the raw
- * JSON sample. What Unity receives is read back from the log tag that the UnityPlayer stub writes
- * each message under.
+ * Tests BridgeActivity's static bridge calls: toast helpers that only report to Unity until
+ * setInitialize supplies a context and the test popup dialog, both called from a launched game
+ * activity, and the raw JSON sample, which needs only the bridge activity itself. What Unity
+ * receives is read back from the log tag that the UnityPlayer stub writes each message under.
  */
 package com.oblavex.sdk;
 
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
@@ -35,8 +36,6 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BridgeActivityTest {
-    private BasicInfo game;
-
     /** What the game received through UnitySendMessage. */
     static List<String> unityMessages() {
         // Each entry has the form "GameObject.method: message", which is the form of the strings
@@ -44,27 +43,38 @@
         return ShadowLog.getLogsForTag(UnityPlayer.TAG).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Launches the game activity. Only the tests that call the bridge from the game use it, so a
+     * test that needs no game does not pay for a full activity setup.
+     */
+    private static BasicInfo launchGame() {
+        return Robolectric.buildActivity(BasicInfo.class).setup().get();
+    }
+
     @Before
-    public void launchGame() {
+    public void clearContexts() {
         // These context fields are static, so they are cleared before each launch. Otherwise the
         // null-context case would depend on what earlier tests left behind.
         BridgeActivity.unity_context = null;
         BridgeActivity.unity_current_activity = null;
-        game = Robolectric.buildActivity(BasicInfo.class).setup().get();
     }
 
     @Test
     public void toastsWaitForTheContextAndReportNullBefore() {
+        BasicInfo game = launchGame();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         BridgeActivity.getToast(game, "a");
         BridgeActivity.getHandlerTest(game, "b");
         BridgeActivity.getHandlerTest2("c");
         // Runs any posted handler tasks, so that a toast which would wait on the looper still gets
         // its chance to show.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         assertEquals(0, ShadowToast.shownToastCount());
-        assertTrue(unityMessages().contains("MaxonsoftSDK.SetLog: { SDK.Context : NULL } a"));
-        assertTrue(unityMessages().contains("MaxonsoftSDK.SetLog: { SDK.Context : NULL } b"));
-        assertTrue(unityMessages().contains("MaxonsoftSDK.SetLog: { unity_current_activity is NULL } c"));
+        // Nothing is logged between these checks, so the log is read once for all of them.
+        List<String> messages = unityMessages();
+        assertTrue(messages.contains("MaxonsoftSDK.SetLog: { SDK.Context : NULL } a"));
+        assertTrue(messages.contains("MaxonsoftSDK.SetLog: { SDK.Context : NULL } b"));
+        assertTrue(messages.contains("MaxonsoftSDK.SetLog: { unity_current_activity is NULL } c"));
 
         // A null key is enough for setInitialize to set the contexts that the helpers need.
         BridgeActivity.setInitialize(null);
@@ -73,16 +83,17 @@
         // to run, which takes the count from 1 to 2.
         assertEquals("{ ANDROID } Running on Android UI Thread..", ShadowToast.getTextOfLatestToast());
         BridgeActivity.getHandlerTest(game, "b");
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("{ ANDROID } Running on Android Handler.Looper Thread..", ShadowToast.getTextOfLatestToast());
         BridgeActivity.getHandlerTest2("c");
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
     public void testDialogShowsPopupAndItsButtonClosesIt() {
+        launchGame();
         BridgeActivity.setInitialize(null);
         BridgeActivity.getAlretDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -95,6 +106,8 @@
 
     @Test
     public void jsonFileReturnsTheRawSampleResult() throws Exception {
+        // No game is launched here: the sample is read through the bridge activity alone, so one
+        // activity setup is enough.
         BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class).setup().get();
         // The path is relative to the module folder, which is the working directory of these
         // tests.
